The alarm list does not cope well with being refreshed. Calling refreshGraph before the view exists fails. Each refresh on a live view draws another set of divider lines and sends the list back to the top. A refreshed list is also forgotten: once the view or the activity is recreated, the alarms from the fragment arguments come back.

A refresh should be accepted at any time, keep the reader's place where the new list is long enough, leave one divider between rows, and survive recreation. Passing null should still change nothing. Patients' alarms must not silently go stale.

The fragment offers refreshGraph as a way to hand it a newer list, but the code behind it is written as if it runs once. refreshGraph checks for null and passes the list straight to setVerticalRecycleView, which looks up the RecyclerView, builds an adapter and a layout manager, and adds a divider decoration. That sequence is right for the call at the end of onCreateView and wrong in several ways for any later one.

The most visible flaw is the divider. addItemDecoration appends to what the RecyclerView already holds, and nothing here takes the earlier decoration away. Each decoration also contributes its own offset below a row. After the first bind there is one divider between rows; after two refreshes on the same view there are three decorations, so the gap between rows is three divider heights instead of one. The screen slowly loosens as data is refreshed.

The second flaw is the reader's place. Every call installs a fresh LinearLayoutManager and a fresh adapter, and neither knows where the old list was scrolled. Someone reading the thirteenth alarm of twenty is thrown back to the first when an equally long list arrives, even if nothing in it differs.

The third flaw matters most to me, because it shows wrong data rather than awkward data. refreshGraph never assigns alarmDetailList. Suppose the arguments carry three alarms and a refresh delivers five. The five are shown, but the field still holds three, so when the view is destroyed and built again, onCreateView binds the three. Recreating the whole fragment gives the same result, since onCreate reads only the arguments. For a list of alarm values and breach conditions, quietly going back in time is the worst outcome available.

The fourth is timing. setVerticalRecycleView starts from rootView, which is null until onCreateView has run, so an early refreshGraph with a real list ends in a NullPointerException. DiseaseDashboardDetail creates this fragment with its plain constructor and keeps it in a field, so it holds a reference well before any view has been inflated. Whether it ever refreshes that early I would have to check, but the fragment should not depend on it.

These four share one cause: setting up the view, remembering the data and binding the data are tangled into one path. So I separate them. Finding the RecyclerView, giving it a layout manager and adding the divider happen once per inflated view, from onCreateView. refreshGraph first remembers the list and then binds it only if there is a RecyclerView to bind to. setVerticalRecycleView stays public with the same signature and only replaces the rows.

For replacing the rows, I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That rests on the adapter holding on to the very list it was given, which is for the adapter to decide and not something I want to assume here. swapAdapter without recycling would keep the position by itself, but it reuses existing row holders, and those may be tied to the adapter that made them. Building a new adapter per refresh is what the code does already and is certain to show the new rows, so I keep that and deal with the scroll position separately.

The layout manager now outlives a refresh, so I can ask it for its state before setAdapter and give the state back afterwards. In the example of twenty alarms scrolled to the thirteenth, the saved anchor is position 12, and a new list of twenty opens there with the same offset. If the new list has only five, position 12 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, which is the sensible fallback. On the first bind there are no children yet, so the saved state holds no valid anchor and the list starts at the top as before. The place is kept by position and not by alarm, so a new alarm inserted above shifts the content by one row, which I accept.

For recreation, I write the remembered list in onSaveInstanceState and prefer it over the arguments in onCreate. The list already travels in the arguments as a Parceler-wrapped value, so the same library can carry it in saved state. I copy it into an ArrayList before wrapping, because Parceler picks its converter from the runtime class and a caller may pass a List implementation it does not know. Overwriting the entry in the arguments would be another route, but the arguments can be absent, as the null check in onCreate allows, and they are better left as the caller's original input. The cost is that the list is stored next to the arguments, which should be acceptable for a list already small enough to pass that way.

Precedence in onCreate needs some care. A list given to refreshGraph before onCreate is newer than anything stored, so if the field is already filled I return and leave it alone. Otherwise saved state comes first and the arguments last. An instance with neither keeps a null list, as today, and shows its headings without rows until a refresh brings some.

An empty list and a null list must stay distinct. Null means there is nothing new: rows already shown remain, and the remembered list stays. An empty list is a real answer, namely that there are no alarms now; it clears the rows, is remembered, and is saved too, so recreation does not bring back the alarms from the arguments. That is why onSaveInstanceState tests for null and not for emptiness.

There is also the period after onDestroyView, when the fragment may live on without a view. Left alone, the RecyclerView field would still point at the discarded view, and a refresh would bind rows nobody sees. I clear that field in onDestroyView, so such a refresh is only remembered and the next onCreateView shows it. One dependency remains outside this fragment: if the host builds a new instance after recreation instead of letting the fragment manager restore the old one, the saved list is not used, and that is worth checking.

Tests should pin down the behaviour and not the mechanics. Refreshing before the view exists should raise nothing, and the rows should appear once the view is created. Refreshing three times should leave one item decoration. A list scrolled to position 12 should stay there after an equally long refresh and start at the top after a five-row one. Five refreshed alarms should survive both view recreation and a save and restore, with three in the arguments, and an empty refresh should survive the same way. A null refresh should leave the rows and the remembered list as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a fragment listing a patient's alarm details as rows under four fixed column headings. The
- * list arrives in the fragment arguments as a Parceler-wrapped value and is unwrapped in onCreate.
- * Once onCreateView has inflated the layout, the list is bound to a vertical RecyclerView, and
- * refreshGraph can be called again later with a new list. The host activity must implement
+ * list arrives in the fragment arguments as a Parceler-wrapped value and is unwrapped in onCreate,
+ * unless a newer list is already known. Once onCreateView has inflated the layout, the list is
+ * bound to a vertical RecyclerView. refreshGraph can be called at any time with a new list, which
+ * is then kept when the view or the activity is recreated. The host activity must implement
  * ParentDialogsListener.
  */
 package com.rallatra.healthhub.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +26,15 @@
 import com.rallatra.healthhub.detail.adapter.DiseaseDashBoardDetailAlarmListAdapter;
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class DiseaseDashboardDetailAlarmList extends Fragment {
+
+    // Key of the list last passed to refreshGraph in the saved instance state.
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
 
     View rootView;
 
@@ -57,7 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A list handed to refreshGraph before this point is newer than anything stored.
+        if (alarmDetailList != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_LIST)) {
+            // The list last shown wins over the arguments, which may be out of date by now.
+            alarmDetailList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ALARM_LIST));
+        } else if (getArguments() != null) {
             // Without this key alarmDetailList stays null, and refreshGraph later leaves the list
             // empty.
             if (getArguments().containsKey("disease_alarm_list")) {
@@ -72,20 +85,42 @@
         rootView = inflater.inflate(R.layout.detail_fragment_disease_dashboard_alarm_list, null);
         // Fills the four header cells inside the alarmList include with fixed text.
         setLabelAndContentHeadingText(rootView, null);
-        // This must come after the inflate, because setVerticalRecycleView finds the RecyclerView
-        // through rootView.
+        // This must come after the inflate, because the RecyclerView is found through rootView, and
+        // before refreshGraph, which binds rows only once the RecyclerView is known.
+        setUpAlarmListRecycleView();
         refreshGraph(this.alarmDetailList);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that cleared alarms do not return from the arguments.
+        if (alarmDetailList != null) {
+            // Parceler chooses its converter by class, and callers may pass any kind of List.
+            List<AlarmDetail> savedList = new ArrayList<>(alarmDetailList);
+            outState.putParcelable(STATE_ALARM_LIST, Parcels.wrap(savedList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that arrives while there is no view must not bind to the discarded one.
+        alarmListRecycleView = null;
+        super.onDestroyView();
+    }
+
     public void refreshGraph(List<AlarmDetail> alarmDetails) {
-        // A null list leaves the view unbound. Callers can pass a new list once the view exists to
-        // rebind it.
-        if (alarmDetails != null) {
+        // A null list changes nothing: rows already shown and the remembered list both stay.
+        if (alarmDetails == null) {
+            return;
+        }
+        this.alarmDetailList = alarmDetails;
+        // Without a view the list is only remembered, and onCreateView binds it later.
+        if (alarmListRecycleView != null) {
             this.setVerticalRecycleView(alarmDetails);
         }
-
     }
 
     public void setLabelAndContentHeadingText(View rootView, String label) {
@@ -96,11 +131,27 @@
         ((TextView) view.findViewById(R.id.my_health_header_text_item_4)).setText("Action");
     }
 
+    private void setUpAlarmListRecycleView() {
+        alarmListRecycleView = rootView.findViewById(R.id.alarmListRecycleView);
+
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        alarmListRecycleView.setLayoutManager(verticalLayoutManager);
+
+        //add horizontal lines, only once per view because item decorations add up
+        alarmListRecycleView.addItemDecoration(new DividerItemDecoration(
+                alarmListRecycleView.getContext(),
+                verticalLayoutManager.getOrientation()
+        ));
+    }
+
     public void setVerticalRecycleView(List<AlarmDetail> alarmDetails) {
 
-        // Each call builds a fresh adapter and layout manager, so the rows of the newest call
-        // replace any list shown before.
-        alarmListRecycleView = rootView.findViewById(R.id.alarmListRecycleView);
+        // Each call builds a fresh adapter, so the rows of the newest call replace any list shown
+        // before. A new adapter sends the list back to its top, so the scroll position is read
+        // first and put back afterwards.
+        RecyclerView.LayoutManager layoutManager = alarmListRecycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         adapter = new DiseaseDashBoardDetailAlarmListAdapter(alarmDetails, new ViewListener() {
             @Override
@@ -109,16 +160,8 @@
             }
         });
 
-        RecyclerView.LayoutManager verticalLayoutManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        alarmListRecycleView.setLayoutManager(verticalLayoutManager);
         alarmListRecycleView.setAdapter(adapter);
-
-        //add horizontal lines
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                alarmListRecycleView.getContext(),
-                ((LinearLayoutManager) verticalLayoutManager).getOrientation()
-        );
-        alarmListRecycleView.addItemDecoration(dividerItemDecoration);
+        // A position past the end of a shorter list is ignored, and that list starts at its top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
